ResourceLoader spells out the same thing twice in several places. The integer reader and the line reader each carry their own copy of the "read up to CR, then skip one byte" loop. The resource folder prefix is typed out in full for both the index file and the data file. The data loop wraps the same stream in a fresh reader for every entry. release() nulls each entry before dropping the array that holds them.

Please fold these into single definitions so the index format and the resource location each live in one place. Loading results, progress counts and error handling must stay exactly as they are.

The loader reads an index file, which holds a count followed by a name line and a size line per entry. It then reads a data file, which holds the entries back to back. Two private readers parse the index. readInt loops on inputstream.read() until it sees 0xd, folding every other byte into i with (i * 10 + j) - 48, then reads and discards one more byte. readLine runs the very same loop, but appends (char) i to a String instead, and then also discards one byte. The line framing of the index format is therefore written down twice, and its comment even says "Same framing as readInt". If the framing ever needs to change, both loops have to change identically.

The resource location has the same problem. load() builds the path "resource:Veltavex\\res\\" plus the file name in two separate Connector.openInputStream calls, one split over two lines and one on a single line. Moving the resources, or correcting the separator, would mean touching both calls and hoping they stay in step.

I want one place that knows how a line ends, and make readInt a consumer of it. readInt will call readLine and then run its arithmetic over the characters of the returned string. readLine is already the more general of the two, so readInt is the one that should lean on the other. I keep the arithmetic exactly as it is, (i * 10 + c) - 48 per character, with no validation. Replacing it with Integer.parseInt would look tidier, but it would throw on anything that is not a digit. Today a stray byte just produces a strange number, and with parseInt the empty catch in load() would abandon loading at a different point. That would be a behavior change, not a refactor, so I leave the lenient arithmetic alone.

The values come out identical. readLine turns each byte into a char with (char) i. For a byte in 0..255, that char has the same numeric value as the int the old loop added. Take the line "42" followed by CR LF. The old readInt computes 0*10 + 52 - 48 = 4, then 4*10 + 50 - 48 = 42, stops at the CR, skips the LF and returns 42. Under the new code, readLine consumes the same four bytes and returns "42", and the loop over '4' and '2' yields 4 and then 42. The stream is left at the same position in both cases, because readLine performs the single extra read. A name line such as "cd" followed by CR LF still comes back as "cd".

While readLine becomes the single framing routine, I simplify its loop too. The current do/while(true) with an if/else and a break becomes a plain while that reads into i and continues while i != 0xd. It also builds the result in a StringBuffer instead of concatenating a new String per byte, which on a small device avoids a throwaway object for every character. The trailing inputstream.read() that drops the byte after the CR stays as it is.

One edge case deserves a conscious decision: end of stream. If the index file ends before a CR, read() returns -1, which is never 0xd. The old loops then spin forever. readInt keeps accumulating and readLine keeps appending (char) -1. The new readLine spins in exactly the same way, so readInt inherits the same behavior. Fixing that would change how truncated files fail, and that is outside the scope of this cleanup, so I keep it identical rather than quietly altering it.

For the path, I introduce one private static final constant holding "resource:Veltavex\\res\\", plus a small private helper that opens a named file under it. Both opens in load() then become a call with indexFile or dataFile. I considered simply inlining the constant into both openInputStream calls. But the helper also removes the awkward line split on the first call and keeps the Connector usage in one spot. Both the constant and the helper are private, so no caller sees a new name. Veltavex_2, Phone and the tests keep calling load("res-head.bin", "res.bin") and similar, and get the same streams.

The data loop currently does new DataInputStream(inputstream).readFully(...) once per entry. DataInputStream adds no buffering of its own, so each wrapper reads straight through to the same underlying stream. Creating one DataInputStream before the loop and calling readFully on it for every entry therefore reads exactly the same bytes into data[l]. It also stops allocating a wrapper per entry, right next to the System.gc() calls that are clearly there to keep memory low. The existing inputstream.close() still closes the underlying stream, which is all the wrapper ever read from. The progress increments stay where they are. progress still gets one step after the index and one per entry, and so ends at entryCount + 1 as the load() comment says.

release() walks data[0..entryCount) setting each slot to null, and then sets data itself to null. Once the outer array is dropped, the slots it held are unreachable through it anyway. Arrays already handed out by getData stay alive through their holders, whether or not the slot was nulled first. So the loop does nothing that data = null does not already do, and I reduce release() to the three field resets. entryCount is left untouched just as before, so a caller reading entryCount after release() still sees the old count.

Nothing public changes. entryCount, names, sizes, getData, load and release keep their signatures. getData still returns the stored array for the first matching name, or null if there is none. The catch-all in load() is unchanged, so a failure part way through still keeps whatever was read. The Javadoc on readInt and readLine has to be rewritten, because "Same framing as readInt" becomes backwards once readInt is the one built on readLine. I also document the new constant.

For tests, the existing checks already cover most of this. The t1 case expects entryCount 1 and the bytes "0123456789AB" under the name "cd", which exercises a two-digit size going through the new readInt-over-readLine path. The res case expects 29 entries and a known length for "title.bin". Beyond that, a test with an index containing a larger multi-digit size and several entries would pin down the digit folding and the stream position after each line. A check that loader.getData returns the same entry contents after the shared DataInputStream change would confirm that entries are still read back to back without drift.

@@ -39,6 +39,12 @@
 	LoadingScreen loadingScreen;
 
 	/**
+	 * The location inside the bin package from which both the index file and
+	 * the data file are opened.
+	 */
+	private static final String RESOURCE_PATH = "resource:Veltavex\\res\\";
+
+	/**
 	 * ResourceLoader (constructor).
 	 * 
 	 * @param loadingScreen
@@ -51,45 +57,41 @@
 	}
 
 	public void release() {
-		for (int i = 0; i < entryCount; ++i) {
-			data[i] = null;
-		}
 		data = null;
 		sizes = null;
 		names = null;
 	}
 
 	/**
-	 * Reads unsigned decimal digits up to CR and then skips one more byte, so 42 followed by CR LF
-	 * gives 42.
+	 * Reads one line with readLine and folds its unsigned decimal digits into
+	 * an int, so 42 followed by CR LF gives 42.
 	 */
 	private int readInt(InputStream inputstream) throws Exception {
+		String s = readLine(inputstream);
 		int i = 0;
-		do {
-			int j = inputstream.read();
-			if (j != 0xd)
-				i = (i * 10 + j) - 48;
-			else
-				break;
-		} while (true);
-		inputstream.read();
+		for (int k = 0; k < s.length(); k++)
+			i = (i * 10 + s.charAt(k)) - 48;
 		return i;
 	}
 
 	/**
-	 * Same framing as readInt; each byte becomes one char.
+	 * Reads bytes up to CR and then skips one more byte, so a CR LF ending is
+	 * consumed whole; each byte becomes one char.
 	 */
 	private String readLine(InputStream inputstream) throws Exception {
-		String s = "";
-		do {
-			int i = inputstream.read();
-			if (i != 0xd)
-				s = s + (char) i;
-			else
-				break;
-		} while (true);
+		StringBuffer s = new StringBuffer();
+		int i;
+		while ((i = inputstream.read()) != 0xd)
+			s.append((char) i);
 		inputstream.read();
-		return s;
+		return s.toString();
+	}
+
+	/**
+	 * Opens the named file below RESOURCE_PATH.
+	 */
+	private InputStream open(String file) throws Exception {
+		return Connector.openInputStream(RESOURCE_PATH + file);
 	}
 
 	/**
@@ -99,8 +101,7 @@
 	 */
 	public void load(String indexFile, String dataFile) {
 		try {
-			InputStream inputstream = Connector
-					.openInputStream("resource:Veltavex\\res\\" + indexFile);
+			InputStream inputstream = open(indexFile);
 			entryCount = readInt(inputstream);
 			loadingScreen.progress = 0;
 			loadingScreen.progressMax = entryCount;
@@ -116,9 +117,10 @@
 			loadingScreen.progress++;
 			inputstream.close();
 			System.gc();
-			inputstream = Connector.openInputStream("resource:Veltavex\\res\\" + dataFile);
+			inputstream = open(dataFile);
+			DataInputStream datastream = new DataInputStream(inputstream);
 			for (int l = 0; l < entryCount; l++) {
-				new DataInputStream(inputstream).readFully(data[l], 0, sizes[l]);
+				datastream.readFully(data[l], 0, sizes[l]);
 				loadingScreen.progress++;
 				System.gc();
 			}
